The Wi-Fi speed test reports its progress, result and errors to the callback from whatever thread the speedtest library happens to use, not from the main thread. A screen that updates views from those callbacks can crash or misbehave. The task also finishes its background work right after the download starts, so cancelling it has no effect and the callback keeps hearing from a test nobody wants any more. All callback calls should arrive on the main thread. The task should stay running until the transfer ends. Cancelling it should silence every later progress, completion or error call.

Right now doInBackground creates a SpeedTestSocket, attaches an anonymous ISpeedTestListener, calls startDownload and returns null. Its own comment says it returns once the download has started. After that every result reaches the callback straight from the listener methods. onCompletion calls callback.onTestComplete and onError calls callback.onError, both on the thread the library uses for the transfer. onProgress calls CheckWifiSpeedAsyncTask.this.onProgressUpdate directly. That looks like the normal AsyncTask progress path, but it is only a plain method call on the same worker thread, so callback.onProgressUpdate runs off the main thread as well.

The root cause is that the task avoids AsyncTask's two hand-offs to the main thread. Progress should go through publishProgress, which posts to the main looper. The final outcome should go through onPostExecute, which only runs once doInBackground returns. Because doInBackground returns as soon as the download begins, onPostExecute fires almost at once with nothing to say. The real result comes later on a foreign thread. The activity starts the task with a bare execute() and is the callback itself, so it is exactly the kind of caller that will touch views from these methods.

I will keep the background thread inside doInBackground until the listener reports an end. A CountDownLatch with a count of one suits this. onCompletion stores the transfer rate and counts down. onError stores the message, sets a failed flag and counts down. doInBackground awaits the latch after startDownload. onPostExecute, which is new, then calls callback.onError with the stored message if failed is set, or callback.onTestComplete with the stored rate otherwise. The latch gives the happens-before edge from the listener thread to the waiting thread, and AsyncTask's own result hand-off carries it on to the main thread. So the plain fields need no volatile.

Another option is to leave doInBackground as it is and post each callback through a Handler on the main looper. That would fix the threading but still leave the task "finished" while the transfer runs. isCancelled and cancel would mean nothing, and there would be a second posting mechanism beside the one AsyncTask already offers. Waiting inside doInBackground uses the class the file already extends for its intended purpose.

For progress I replace the direct onProgressUpdate call with publishProgress and one WifiSpeedUpdateModel. publishProgress is protected final on AsyncTask and can be called from the anonymous listener, because the listener interface has no member of that name. It also drops updates once the task is cancelled, which is the silencing I want for progress. The existing onProgressUpdate stays as it is. Its remark that only the first model is read, and that the listener always passes exactly one, still holds.

Cancellation works as follows. cancel(true) interrupts the thread blocked in finished.await(). I catch InterruptedException, restore the interrupt flag and return null. AsyncTask then runs onCancelled instead of onPostExecute, so neither onTestComplete nor onError is called. The download itself may keep going inside the library, but its listener calls only write fields that no one reads and publish progress that is ignored. A rarer case is an interrupt without cancellation. Then onPostExecute sees neither failed nor a stored rate, and the callback gets nothing, which is safer than inventing a result.

There are more edge cases. The library might, in principle, report an error and then a completion, or the other way round. onCompletion and onError therefore each return early once the latch count is already zero, so the first outcome wins. I use the failed flag instead of testing errorMessage for null, because the library could pass a null message and that must still count as an error. If startDownload is actually blocking in this library version, the latch is already open when await is reached, and the flow is unchanged.

Two examples. A progress event at 40 percent with a rate of 2000000 bits today calls callback.onProgressUpdate(40.0, 2000000) on the library's thread. With the change, the same two values arrive through onProgressUpdate on the main thread. A completed transfer today calls onTestComplete on the worker thread, well after onPostExecute has already run empty. With the change, it calls onTestComplete with the same rate from onPostExecute on the main thread, once the latch opens. A caller will notice only the thread, the later end of the task's lifetime, and that cancel now stops the callbacks. The values and messages stay the same.

Beyond the listener and the new onPostExecute, the header comment needs rewording, because it does not mention threads or cancellation. I also need imports for BigDecimal, which is probably what getTransferRateBit returns given the toPlainString call, and for CountDownLatch. The comment after startDownload is now false and must change. A test should pin down a few things. Progress and completion should be observed on the main looper. Cancelling mid-transfer should stop any onTestComplete or onError from arriving. An error followed by a stray completion should yield only onError.

@@ -1,8 +1,10 @@
 /*
  * Runs one download speed test through the speedtest library's SpeedTestSocket and relays its
- * listener events to a CheckWifiSpeedCallback. Completion passes the transfer rate in bits and
- * errors pass the message. Progress is wrapped in a WifiSpeedUpdateModel and unpacked again into
- * percent and speed for the callback. The URL comes from the system property speedtest.url when it
+ * listener events to a CheckWifiSpeedCallback on the main thread. The background work waits for
+ * the transfer to end; completion then passes the transfer rate in bits and errors pass the
+ * message. Progress is wrapped in a WifiSpeedUpdateModel, published, and unpacked again into
+ * percent and speed for the callback. Cancelling the task silences every further callback. The URL
+ * comes from the system property speedtest.url when it
  * is set, otherwise from the built-in address.
  */
 package com.melnorex.ramcleaner.smartoolstreeqa.asynctasks;
@@ -18,9 +20,19 @@
 import fr.bmartel.speedtest.inter.ISpeedTestListener;
 import fr.bmartel.speedtest.model.SpeedTestError;
 
+import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+
 public class CheckWifiSpeedAsyncTask extends AsyncTask<Void, WifiSpeedUpdateModel, Void> {
 
     private CheckWifiSpeedCallback callback;
+
+    // Outcome of the transfer, written on the listener's thread before finished is counted down
+    // and read on the main thread in onPostExecute.
+    private BigDecimal transferRate;
+    private String errorMessage;
+    private boolean failed;
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     public CheckWifiSpeedAsyncTask(CheckWifiSpeedCallback callback) {
         this.callback = callback;
@@ -39,29 +51,46 @@
             public void onCompletion(final SpeedTestReport report) {
                 // called when download/upload is finished
                 Log.d("SpeedTest", report.getTransferRateBit().toPlainString());
-                callback.onTestComplete(report.getTransferRateBit());
+                if (finished.getCount() == 0) {
+                    return;
+                }
+                transferRate = report.getTransferRateBit();
+                finished.countDown();
             }
 
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
                 // called when a download/upload error occur
                 Log.d("SpeedTest", speedTestError.name() + ": " + errorMessage);
-                callback.onError(errorMessage);
+                if (finished.getCount() == 0) {
+                    return;
+                }
+                CheckWifiSpeedAsyncTask.this.errorMessage = errorMessage;
+                failed = true;
+                finished.countDown();
             }
 
             @Override
             public void onProgress(float percent, SpeedTestReport report) {
                 // called to notify download/upload progress
                 Log.d("SpeedTest", percent + ": " + report.getTransferRateBit());
-                // Progress is routed through this task's own onProgressUpdate, so the callback
-                // sees one shape of update whatever its source.
-                CheckWifiSpeedAsyncTask.this.onProgressUpdate(new WifiSpeedUpdateModel(percent, report.getTransferRateBit()));
+                // publishProgress hands the update to onProgressUpdate on the main thread and
+                // drops it once the task is cancelled.
+                publishProgress(new WifiSpeedUpdateModel(percent, report.getTransferRateBit()));
             }
         });
         speedTestSocket.startDownload(System.getProperty("speedtest.url", "http://2.testdebit.info/fichiers/1Mo.dat"));
 
-        // Returns once the download has started. onPostExecute carries nothing, and results reach
-        // the callback only through the listener methods above.
+        // startDownload may return as soon as the transfer has started, so the background thread
+        // waits here until the listener reports completion or an error; onPostExecute then
+        // delivers that outcome to the callback on the main thread.
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait; onCancelled runs instead of onPostExecute and the
+            // callback hears nothing more.
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 
@@ -71,4 +100,14 @@
         // Only the first model in the varargs is read; the listener always passes exactly one.
         callback.onProgressUpdate(values[0].getPercent(), values[0].getSpeed());
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (failed) {
+            callback.onError(errorMessage);
+        } else if (transferRate != null) {
+            callback.onTestComplete(transferRate);
+        }
+    }
 }
